The band sometimes reports heart readings that cannot be real, such as 0. This probably happens while it has no skin contact. Today both heart messages copy whatever comes last, or newest, straight into the shown heart rate. One bad sample blanks or spikes the display in the middle of a run.

Readings outside a plausible range should be ignored, and the last good value should stay. Callers should be able to change the accepted range, or widen it to accept everything as before. The heart rate should still drop to 0 when the band disconnects.

There are two heart paths in OnDataReceived, and both trust the band completely. For "RCVD_SPORT_HEART_FOR_SHOW" the code takes `list.get(list.size() - 1)` and writes its `getHeartNums()` into `avgHeart`. For "RCVD_Sport_Heart_k6" it walks the list and keeps the heart value of the entry with the largest `getTime()`. In both paths the value itself is never checked. A newest sample of 0, or an absurd value, goes straight to `postMixDevData()` and appears on screen. The only deliberate 0 in this class is the disconnect branch, where clearing the display is intended.

Here is a concrete case. Suppose the k6 message carries two entries: heart 72 at time 100 and heart 0 at time 200. Today the loop ends with `avgHeart` equal to 0, because the 0 entry has the larger timestamp. Suppose the for-show message carries [72, 0]. Today it also ends at 0, because only the last entry counts. The user sees the heart rate drop to zero while the band is still connected and the run is still going.

I want a single rule for an acceptable reading that both paths use. The rule is an inclusive range with a low and a high bound, held in instance fields. The defaults are public constants, 30 and 220. The range is also an option: a public setter replaces both bounds at once. It rejects a minimum above the maximum with an IllegalArgumentException, so the object never ends up with a range that accepts nothing. Passing Integer.MIN_VALUE and Integer.MAX_VALUE gives back exactly today's behaviour, for anyone who depends on it. A private predicate does the comparison, so both message branches read the same way.

For the for-show path, taking the last entry would discard a good reading that sits just before a bad one. Instead I scan from the end of the list towards the start and stop at the first entry that passes the predicate. If no entry passes, the method returns without touching `avgHeart` and without posting. This matches the early returns for a null or empty list just above it. With [72, 0] the new code shows 72. With [0, 0] the shown value stays whatever it was.

For the k6 path I add a `continue` at the top of the loop for entries that fail the predicate, before the timestamp comparison. An invalid entry therefore cannot become the newest one, and a valid entry with a smaller timestamp can still win. With 72 at time 100 and 0 at time 200 the result becomes 72. If every entry is invalid, `avgHeart` is left unchanged. `postMixDevData()` is still called after the loop, as it is today for an empty list, so it posts the unchanged value. That is harmless and keeps this branch's existing shape. I leave the `list.toString()` logging before the loop as it is.

I considered filtering inside `postMixDevData()` instead, but that method is also reached from the disconnect branch. That branch sets `avgHeart = 0` on purpose so the display clears, so a filter there would hide the disconnect. Filtering where readings arrive keeps the disconnect reset untouched. I also considered a running average, to match the name `avgHeart`. That would change what the field means and what the shared DevMixSport carries to other screens, and it is not what is being asked for. The field comment keeps saying "latest", with "inside the valid range" added.

Bounds need care. The check is inclusive at both ends, so 30 and 220 themselves are accepted, while 29 and 221 are dropped. Negative values are dropped under the defaults. A range set to 0..0 accepts only zero readings; that is odd but consistent, and not worth forbidding. The fields are plain ints, written from whatever thread calls the setter and read in OnDataReceived. The other fields of this class work the same way, so I follow the existing pattern and add nothing heavier.

Other edits follow from this. The header comment says heart readings are written as avgHeart into the shared DevMixSport; it should now say that out-of-range readings are dropped. The comment on the `avgHeart` field and the comment above the k6 loop about which entry wins both become incomplete, so I update them to mention the range. The comment above the for-show lookup, "Only the last entry of the list is used", becomes false, and I reword it to describe the backward search and the no-post case.

GSState constructs this action with the three-argument constructor. I leave that signature alone, so the defaults apply there with no further change. No message hash, status code or command sent to the band changes, and the pause, restart, end and query handling is not touched.

A test should feed both message kinds through OnDataReceived with hand-built lists and read `avgHeart` afterwards. It should check that 72 wins over a newer 0 in the k6 list and over a trailing 0 in the for-show list. It should check that a list of only invalid values leaves a previous 80 in place. It should check that a reading of exactly 220 is accepted and 221 is not. It should check that the disconnect message still sets the value to 0. Finally, it should check that the setter throws for a range of 100..50, and that the widest possible range makes 0 get through again.

@@ -5,7 +5,8 @@
  * apart by comparing msg.what with string hash codes. They cover connection changes, which reset
  * the heart rate or resend the current state, and commands from the band, which drive the view
  * model's pause, restart and end. Heart readings are written as avgHeart into the shared
- * DevMixSport.
+ * DevMixSport; readings outside the valid heart range (30 to 220 unless changed through
+ * setValidHeartRange) are dropped and the last good value is kept.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
@@ -39,10 +40,20 @@
     int connectState;//表示设备连接状态
 
     /**
-     * Latest heart rate, despite the name; set from the newest reading and reset to 0 on
-     * disconnect.
+     * Latest heart rate, despite the name; set from the newest reading inside the valid range
+     * and reset to 0 on disconnect.
      */
     int avgHeart;//心率
+
+    public static final int DEFAULT_MIN_VALID_HEART = 30;
+    public static final int DEFAULT_MAX_VALID_HEART = 220;
+
+    /**
+     * Readings below minValidHeart or above maxValidHeart are ignored, both ends included as
+     * valid.
+     */
+    int minValidHeart = DEFAULT_MIN_VALID_HEART;
+    int maxValidHeart = DEFAULT_MAX_VALID_HEART;
 
 
 
@@ -55,6 +66,22 @@
 
     private boolean blueConnectOk() {
         return K6BlueTools.isConnectOk();
+    }
+
+    /**
+     * Sets the range of heart readings accepted from the band, both ends included. Passing
+     * Integer.MIN_VALUE and Integer.MAX_VALUE accepts every reading.
+     */
+    public void setValidHeartRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minValidHeart = min;
+        this.maxValidHeart = max;
+    }
+
+    private boolean isValidHeart(int heart) {
+        return heart >= minValidHeart && heart <= maxValidHeart;
     }
 
     private int getDistance() {
@@ -172,8 +199,17 @@
             L.e("TRACE_HRART_DATA:", "运动心率forshow：" + list);
             if (list == null) return;
             if (list.size() == 0) return;
-            // Only the last entry of the list is used.
-            K6_HeartStruct heartStruct = list.get(list.size() - 1);
+            // The last entry inside the valid range is used; when there is none, the shown heart
+            // rate stays as it is and nothing is posted.
+            K6_HeartStruct heartStruct = null;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                K6_HeartStruct candidate = list.get(i);
+                if (isValidHeart(candidate.getHeartNums())) {
+                    heartStruct = candidate;
+                    break;
+                }
+            }
+            if (heartStruct == null) return;
 
             avgHeart = heartStruct.getHeartNums();
             postMixDevData();
@@ -183,10 +219,14 @@
             //---------------------------------------心率数据------------------------
             ArrayList<K6_HeartStruct> list = (ArrayList<K6_HeartStruct>) msg.getData().getSerializable("data");
             L.e("TRACE_HRART_DATA:", "运动心率：" + list.toString());
-            // Keeps the reading with the largest timestamp; entries with time 0 or less never win,
-            // and an empty list leaves the heart rate unchanged.
+            // Keeps the valid reading with the largest timestamp; entries outside the valid range
+            // or with time 0 or less never win, and a list without such a reading leaves the heart
+            // rate unchanged.
             long time = 0;
             for (K6_HeartStruct h : list) {
+                if (!isValidHeart(h.getHeartNums())) {
+                    continue;
+                }
                 if (h.getTime() > time) {
                     time = h.getTime();
                     avgHeart = h.getHeartNums();
